When the walking route to a net bar cannot be found, the map screen retries the search every second for as long as it stays open. The loading dialog never closes, and another copy of the destination marker is stacked on the map with every failed attempt. A result that reports success but has no route lines crashes the screen. Retries can also still fire after the screen is gone. Failed searches should retry a bounded number of times, show the marker once, close the dialog when giving up, treat empty results as failures, and stop when the screen closes.

The failure branch of onGetWalkingRouteResult runs for a null result and for any error code. It calls baiduMap.addOverlay(markerOverlay), then dismisses the loading dialog if startNode is null. Otherwise, unless routeShown is set, it posts a new WalkingSearchTask on a fresh Handler after 1000 ms. That task presumably repeats the walking search from startNode to endNode. Its answer comes back to the same callback, so a search that keeps failing feeds itself. Nothing counts the attempts, and nothing closes the dialog while startNode is set and no route has been shown.

The loop has three visible consequences. The loading dialog shown in onCreate stays up for as long as the user keeps the screen open. Every failed attempt calls addOverlay again with the same MarkerOptions. The map gains one more identical marker per second, which costs memory and draw time without the user seeing any difference. And because each retry goes through a new Handler that nobody keeps, onDestroy has no way to cancel it. The comment there claims that destroying the search drops pending retries. In fact the posted Runnable stays in the main looper's queue and runs after the activity is gone, probably issuing a search on a RoutePlanSearch that has already been destroyed.

There is a second gap in the success path. When result.error is NO_ERROR, the code reads result.getRouteLines().get(0) straight away. A successful result with an empty list of route lines throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both crash the activity, where the right outcome is the same as for a failed search: show the destination marker and perhaps try again.

I want a single notion of "no usable route". It covers a null result, an error code, or a missing or empty list of route lines. Everything in that case goes through one path. That path shows the destination marker if it is not on the map yet, then either schedules one more attempt or gives up and closes the dialog. The success path is left with just the drawing code, and it is only reached when get(0) is safe.

For the marker, I keep the Overlay that baiduMap.addOverlay returns in a field and add the marker only while that field is null. markerOverlay itself stays as it is, because WalkingSearchTask or other package code may read these package-private fields. Removing the old overlay and adding it again each time would also work, but it churns the map for no benefit. Keeping the returned Overlay is the simplest way to make "add once" true. It needs one import, com.baidu.mapapi.map.Overlay. Its javadoc changes from "on each failed result" to "on the first failed result". I also guard against a null markerOverlay, which is cheap even though a result only arrives after searchWalkingRoute has built it.

For the retries, I add a counter and a small cap, MAX_ROUTE_RETRIES of 5. The delay becomes a named RETRY_DELAY_MS constant with the same 1000 ms the code uses now. I considered making the delay grow with each attempt, but nothing in this screen calls for it. A flat delay with a cap bounds the wait at a few seconds and keeps the timing users see today for the first retries. The order of the checks stays as it is. A null startNode still dismisses the dialog at once, and a shown route still suppresses any further retry. Only after those does the counter decide between posting one more WalkingSearchTask and dismissing the dialog.

The Handler becomes a single field created with the activity, which is constructed on the main thread, the same thread the present code uses. onDestroy can then call removeCallbacksAndMessages(null) before routeSearch.destroy(), so a queued WalkingSearchTask never runs against a destroyed search. I also refuse to schedule a retry while isFinishing() is true. That covers a failed result arriving after the user has pressed back but before onDestroy has run. In that case the dialog is dismissed, just as when giving up. The comment in onDestroy is corrected, since it currently states something the code did not do.

On success I also clear the handler's queue. Only one search is in flight at a time, so no retry should be pending then. Clearing it anyway costs nothing and makes it certain that a drawn route is never followed by another search. The drawing itself is unchanged. The RouteOverlay is created and set as the marker-click listener, the first line is added and zoomed to, routeShown is set and the dialog is dismissed.

The log line "结果数<0" was written only for error codes other than AMBIGUOUS_ROURE_ADDR. I keep exactly that condition inside the failure path, so the log output for each kind of result stays the same. A null result or an ambiguous address still logs nothing, and an empty but successful result logs nothing either, because its error is NO_ERROR.

Take a worked example. A cached position exists, and the search keeps coming back with an error such as RESULT_NOT_FOUND. Today the first failure adds a marker and posts a retry, and this repeats once a second without end. After a minute there are about sixty identical markers and the dialog is still showing. With the new lines, the first failure adds the single marker and retryCount goes to 1. Retries continue until the sixth failed search, the first plus five retries. At that point retryCount equals MAX_ROUTE_RETRIES, the dialog is dismissed, and the map shows one marker centered on the net bar. If the third search succeeds instead, the route is drawn, routeShown is set, the dialog closes, and the single marker from the earlier failures stays, as it already does today.

A second example is a result with error NO_ERROR and an empty route-line list. Today get(0) throws and the screen crashes. With the new lines it takes the failure path: the marker is shown, a retry is scheduled while the count allows, and no log line is written.

Edge cases I check: without a cached position, startNode is null on first use. The first failure then adds the marker and dismisses the dialog with no retry, exactly as now. If the user leaves during the one-second wait, the queued task is removed in onDestroy. If routeShown is true and a failure still arrives, the marker is only added if it is not already there. No retry is scheduled and the dialog is not touched, as before. The counter is never reset, which is fine because searchWalkingRoute is issued once, from onCreate. I still have to confirm that WalkingSearchTask is a Runnable that only repeats the search from the package-private fields. The existing postDelayed call already implies that it is a Runnable.

A test should pin down several things. A stream of failing results leads to exactly MAX_ROUTE_RETRIES posted retries and then a dismissed dialog. addOverlay is called once no matter how many failures arrive. A successful result with an empty route-line list does not throw and is treated as a failure. A null startNode still dismisses on the first failure without posting. After onDestroy, no queued task runs. With a robolectric-style shadow looper, the test can advance time by RETRY_DELAY_MS per step and count the walkingSearch calls on a mocked RoutePlanSearch.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -53,10 +54,25 @@
     PlanNode startNode = null;
     PlanNode endNode = null;
     /**
-     * Built in searchWalkingRoute and added to the map on each failed result; it stays null if the
-     * bean had no usable location.
+     * Built in searchWalkingRoute and added to the map on the first failed result; it stays null
+     * if the bean had no usable location.
      */
     OverlayOptions markerOverlay;
+    /**
+     * The marker added from markerOverlay, kept so that repeated failures do not add it again.
+     */
+    private Overlay destinationMarker;
+    /**
+     * How many further searches may follow failed ones before the screen gives up and closes the
+     * loading dialog.
+     */
+    private static final int MAX_ROUTE_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Posts the retries, kept so that onDestroy can drop the ones still pending.
+     */
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
     /**
      * Set after the first successful route is drawn; from then on, failed results no longer
      * schedule a retry.
@@ -129,6 +145,35 @@
     }
 
 
+    /**
+     * Adds the destination marker to the map unless it is already there, so repeated failed
+     * searches do not stack copies of it.
+     */
+    private void showDestinationMarker() {
+        if (destinationMarker == null && markerOverlay != null)
+            destinationMarker = baiduMap.addOverlay(markerOverlay);
+    }
+
+    /**
+     * Decides what follows a failed search. Without a cached position, while finishing, or after
+     * MAX_ROUTE_RETRIES further searches, the loading dialog is closed instead of retrying.
+     * Nothing is scheduled once a route has been shown.
+     */
+    private void retryWalkingSearch() {
+        if (startNode == null || isFinishing()) {
+            CommonUtils.dismissDialog();
+            return;
+        }
+        if (routeShown)
+            return;
+        if (retryCount >= MAX_ROUTE_RETRIES) {
+            CommonUtils.dismissDialog();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new WalkingSearchTask(this), RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +196,9 @@
 
     @Override
     protected void onDestroy() {
-        // The MapView is destroyed before the activity itself. A destroyed search drops the
-        // retries still pending.
+        // Pending retries are dropped first so that none runs against the destroyed search, then
+        // the MapView is destroyed before the activity itself.
+        retryHandler.removeCallbacksAndMessages(null);
         routeSearch.destroy();
         mapView.onDestroy();
         super.onDestroy();
@@ -161,43 +207,31 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         //获取步行线路规划结果
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // On a null or failed result, the destination marker is added and WalkingSearchTask is
-            // posted after 1000 ms. The task is not posted once a route has been shown. Each
-            // failure adds the marker again. Without a cached position there is nothing to route
-            // from, so only the marker stays and the loading dialog is closed.
-            baiduMap.addOverlay(markerOverlay);
-            if (startNode == null) {
-                CommonUtils.dismissDialog();
-            } else if (!routeShown) {
-                new Handler().postDelayed(new WalkingSearchTask(this), 1000);
+        // A result only counts as a route when it has no error and carries at least one route
+        // line; a successful result without lines is handled like a failed one.
+        boolean hasRoute = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getRouteLines() != null && !result.getRouteLines().isEmpty();
+        if (!hasRoute) {
+            // The destination marker is shown once, however many searches fail, and a retry is
+            // scheduled only while retryWalkingSearch allows it; otherwise the dialog is closed.
+            showDestinationMarker();
+            retryWalkingSearch();
+            if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR
+                    && result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                Log.d("route result", "结果数<0");
             }
-        }
-        // The failure branch above has already run for a null or erroneous result; these checks
-        // only decide what happens next.
-        if (result == null) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             return;
         }
         // Only the first route line is drawn. The overlay also becomes the map's marker-click
-        // listener, and the loading dialog is closed.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            RouteOverlay routeOverlay = new RouteOverlay(this, baiduMap);
-            baiduMap.setOnMarkerClickListener(routeOverlay);
-            routeOverlay.setData(result.getRouteLines().get(0));
-            routeOverlay.addToMap();
-            routeOverlay.zoomToSpan();
-            routeShown = true;
-            CommonUtils.dismissDialog();
-        } else {
-            // Any other error code ends up here after the marker was added and a retry was
-            // possibly scheduled above.
-            Log.d("route result", "结果数<0");
-            return;
-        }
-
+        // listener, any pending retry is dropped and the loading dialog is closed.
+        RouteOverlay routeOverlay = new RouteOverlay(this, baiduMap);
+        baiduMap.setOnMarkerClickListener(routeOverlay);
+        routeOverlay.setData(result.getRouteLines().get(0));
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+        routeShown = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        CommonUtils.dismissDialog();
     }
 
     /**
